When one of the photo form tests fails inside these picker and storage helpers, the failure says almost nothing. It shows a bare "expected:<200> but was:<404>" or "expected:<2> but was:<1>" without the object key, the tile count or what was expected of the grid. If the add tile starts nothing, the test dies with a NullPointerException instead of an assertion. The repair, complaint and feedback tests all go through these helpers, so their failures should say in plain words what went wrong: which step, which key, how many tiles, and what the server answered.

The helpers drive the photo picker for three form tests and read back what the storage host holds. Each of their checks is a bare `assertEquals`. `openPicker` compares the started component's class name and the request code with no message. `pick` compares `count` with the adapter's item count less one when `count < 3`. `stored` asserts `200` against the response code. Every check works, but a failure gives only two values and a line number in a helper. The reader then has to work out which form, which step and which object was involved.

There is also a worse gap in `openPicker`. `getNextStartedActivityForResult()` returns null when the tap started nothing. That happens if the click was swallowed, if the last tile was not the add tile, or if the form started a plain activity. The next line then dereferences `picker.intent` and throws a NullPointerException. The same happens one step later if the intent is implicit and `getComponent()` is null. Neither says that the add tile failed to open anything.

I want every check in these helpers to fail with a sentence a maintainer can act on. That means sharpened checks with messages, and no loosened ones. In `openPicker` I add `assertNotNull` for the started request, with a message that gives the grid's tile count. I add a second `assertNotNull` for the intent's component before its class name is read. The two existing equality checks get messages that say what the add tile should have done. The expected values stay the same: the picker activity's class name and `PictureConfig.CHOOSE_REQUEST`. The request code goes through the long overload, which makes no difference for an int.

In `pick`, the count check is the one whose bare failure is hardest to read. That is because the actual side is derived. I keep the condition `count < 3` and the comparison exactly as they are. I read the item count once into a local and build a message from it. The message states how many photos were picked and whether an add tile should still be shown. It also gives the real number of tiles. Take two photos picked while the grid ends with two tiles, so the add tile is missing. Today the failure reads "expected:<2> but was:<1>". With the new message it says that after picking 2 photos the grid should show them and the add tile, but it has 2 tiles. That points straight at the missing add tile and not at a lost photo.

In `stored`, a failing GET currently yields "expected:<200> but was:<404>" and drops both the key and whatever the server said. I read the body before checking the code, so it can go into the message together with the key. After the check I return those same bytes. For a 200 the result is the same as today, because `bytes()` is still called once on the same response. For a missing key, the assertion now names the object key and quotes the server's answer. That is what a test needs to tell a wrong key from an upload that never happened. Reading the body of an error response is harmless, because the response is closed by the try block as before.

I considered a wrapper method that formats messages for all these checks. It would hide the small number of assertions behind an extra layer and gain little. Plain messages at each call site match the style of the rest of the file, which uses JUnit's static asserts directly. The javadoc of `stored` and of `openPicker` should mention that they fail with the key or the tile count, so test writers know what to expect from a failure.

The only new import is `assertNotNull`, from the same JUnit `Assert` class that is already imported statically. `StandardCharsets` is already imported and is used to decode the error body as text. No caller changes. `pick` still returns the list of bytes, `openPicker` still returns the same `IntentForResult`, and `stored` still returns the stored bytes or fails. The complaint, repair and feedback tests compile and pass exactly as before.

A test of these helpers is not needed. The best check is to break a case on purpose, for instance by asking `stored` for a key that was never uploaded. The failure should then read as a sentence naming that key, with no bare number pair. The same goes for a grid whose last tile is not the add tile: `openPicker` should fail on the null check with the tile count, not with a NullPointerException.

@@ -1,6 +1,7 @@
 package com.valmevio.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,7 +31,10 @@
 /** For the tests of the forms with photos (repairs, complaints, feedback): the photo picker. */
 public final class Forms {
 
-    /** Taps the grid's add tile and returns the picker request it starts (PictureSelector's, code 188). */
+    /**
+     * Taps the grid's add tile and returns the picker request it starts (PictureSelector's, code 188).
+     * Fails with the grid's tile count if the tap starts nothing, or with what was started instead of the picker.
+     */
     public static ShadowActivity.IntentForResult openPicker(Activity form, RecyclerView grid) throws ReflectiveOperationException {
         // The picker ignores a tap within 800 ms of the last, and Robolectric's clock starts again in each test.
         Field last = DoubleUtils.class.getDeclaredField("lastClickTime");
@@ -38,8 +42,14 @@
         last.setLong(null, -1000000L);
         Backend.item(grid, grid.getAdapter().getItemCount() - 1).findViewById(R.id.fiv).performClick();
         ShadowActivity.IntentForResult picker = shadowOf(form).getNextStartedActivityForResult();
-        assertEquals(PictureSelectorWeChatStyleActivity.class.getName(), picker.intent.getComponent().getClassName());
-        assertEquals(PictureConfig.CHOOSE_REQUEST, picker.requestCode);
+        assertNotNull("Tapping the add tile (the last of " + grid.getAdapter().getItemCount()
+                + " tiles in the grid) started no activity for a result", picker);
+        assertNotNull("The add tile started an intent without a component, not the photo picker",
+                picker.intent.getComponent());
+        assertEquals("The add tile should open the photo picker activity",
+                PictureSelectorWeChatStyleActivity.class.getName(), picker.intent.getComponent().getClassName());
+        assertEquals("The photo picker should be started with PictureSelector's request code",
+                PictureConfig.CHOOSE_REQUEST, picker.requestCode);
         return picker;
     }
 
@@ -58,17 +68,26 @@
             media.add(m);
         }
         shadowOf(form).receiveResult(picker.intent, Activity.RESULT_OK, PictureSelector.putIntentResult(media));
-        assertEquals(count, grid.getAdapter().getItemCount() - (count < 3 ? 1 : 0));
+        int tiles = grid.getAdapter().getItemCount();
+        assertEquals("After picking " + count + " photos the grid should show them"
+                        + (count < 3 ? " and the add tile" : " without an add tile")
+                        + ", but it has " + tiles + " tiles",
+                count, tiles - (count < 3 ? 1 : 0));
         return bytes;
     }
 
-    /** The file the storage host serves at the object key (GET https://oss.example/<key>, on the backend replacement). */
+    /**
+     * The file the storage host serves at the object key (GET https://oss.example/<key>, on the backend replacement).
+     * Fails with the key and the server's answer if the object is not there.
+     */
     public static byte[] stored(String key) throws IOException {
         Request get = new Request.Builder().url(System.getProperty("valmevio.server") + "/" + key)
                 .header("X-Original-Host", "oss.example").build();
         try (Response r = new OkHttpClient().newCall(get).execute()) {
-            assertEquals(200, r.code());
-            return r.body().bytes();
+            byte[] body = r.body().bytes();
+            assertEquals("GET of the object key " + key + " on the storage host answered: "
+                    + new String(body, StandardCharsets.UTF_8), 200, r.code());
+            return body;
         }
     }
 }
